The network client can post a JSON body and can fetch a stream with query parameters, but there is no way to make a plain GET with query parameters and get the response parsed into a result. A caller that only needs to look something up, such as checking an order or reading a config value, has to fake it as a JSON POST or handle the raw stream itself. Add a GET that takes the same optional parameter map as the stream fetch, encodes it the same way, and hands back a parsed result just as the JSON post does.

Today the class offers two ways to reach the network. `post` builds a request with a JSON body and gives it to `manager.enqueueRequest` with a `ResultCallback`, so the caller gets a parsed result. `request` builds a GET, appends an optional parameter map as a query string, and gives it to `manager.enqueueStream` with a `StreamCallback`, so the caller gets the raw body. The combination that is missing is a GET with query parameters and a parsed result. Any caller that just wants to read something from the server has to pretend it is a POST with a JSON body, or take the stream and do the parsing the manager would otherwise do.

The query-string logic exists only inside `request`. It starts a `StringBuilder` from the url and picks `?` or `&` depending on whether the url already contains a `?`. It then appends each entry with `URLEncoder.encode(..., "UTF-8")` on both key and value, and wraps the impossible `UnsupportedEncodingException` in a `RuntimeException`. If I wrote a second GET with its own copy of that loop, the two could drift apart, for example in how an existing query is joined. So I want the encoding in one private static helper that both GETs call. `request` then shrinks to a single line that builds the request from the helper's output and enqueues the stream as before.

The new public method mirrors `post` in shape: url, tag, then the payload, then a `ResultCallback`. The payload is a `Map<String, String>` that may be null, exactly like `request`. It builds a plain `Request` with the tag and hands it to `manager.enqueueRequest`, the same path `post` uses. That way parsing, error delivery and the main-thread hand-off are whatever the manager already does for results. I expect `enqueueRequest` to treat a bodiless GET like any other request, since it takes a ready-made `Request`, but that still has to be checked against the manager's tests. Because the tag goes through the same builder call, `cancel(tag)` covers the new GETs just as it covers posts and downloads.

I considered other shapes. A `get` that takes a prebuilt query string would push encoding back onto every caller, which is exactly the work `request` already spares them. An overload of `request` taking a `ResultCallback` would compile, because the two callback types differ. But the name `request` already reads as "download a stream" at its call sites, and an update download is the main user today. A separate, plainly named `get` keeps the two intents apart. I keep the raw `ResultCallback` type as `post` does, so existing callers and anonymous callbacks look the same.

The helper returns the url untouched when params is null or empty. Today a null map skips the block entirely. An empty map enters the block but the loop never runs, so nothing is appended and `sb.toString()` equals the url. The early return gives the same string in both cases, with no builder at all. Otherwise it does exactly what the old loop did, with the same separator rule, the same UTF-8 encoding of key and value, and the same `RuntimeException` wrapping.

Two examples show this. With url `http://host/check?v=1` and params holding the single entry `a b` to `c`, the current `request` produces `http://host/check?v=1&a+b=c`, because `URLEncoder` turns the space into `+` and the existing `?` selects `&`. The new helper produces the same string for `request`, and the new `get` produces that same url for a GET whose parsed body goes to the `ResultCallback`. With url `http://host/app.apk` and a null map, which is how the update download calls it with tag 1005, both old and new code request `http://host/app.apk` unchanged.

One edge stays as it is. A null value in the map still reaches `URLEncoder.encode` and fails with a `NullPointerException`, in `request` as before and now in `get` too. Silently dropping such entries would change what `request` sends today, and the task does not ask for that. Iteration order also stays that of the map passed in, so a `LinkedHashMap` still controls parameter order. A url that already ends in `?` still gets `&` appended, as the old rule did. I leave that alone for the same reason.

Besides the new method and the helper, the class comment, which lists the entry points, should mention the parameterised GET query so it stays accurate. The `request` javadoc remains true as written, since it still describes the query string and the body stream. Nothing else in the class depends on the moved code. The singleton, `post` and `cancel` keep their current lines.

A test for the manager should pin down three things. `get` with a map against a local server should arrive as a GET with the encoded query and deliver the parsed object to `onSuccess`, or whatever the result hook is named. `get` with a null map should hit the bare url. A `get` whose tag is cancelled before the response should not deliver a result, matching how the existing cancellation cases for tags 1005 and 1007 behave with streams. The existing `request` cases should keep passing untouched, which confirms the extraction did not alter the download url.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 应用的网络入口：JSON 提交、文件下载与按 tag 取消，交给 HttpClientManager 执行
+ * 应用的网络入口：JSON 提交、带参数的 GET 查询、文件下载与按 tag 取消，交给 HttpClientManager 执行
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,24 +48,20 @@
     }
 
     /**
+     * GETs url, with params (may be null) added as the query string, and hands the parsed body
+     * to the callback the same way {@link #post} does.
+     */
+    public void get(String url, Object tag, Map<String, String> params, ResultCallback callback) {
+        Request request = new Request.Builder().url(withQuery(url, params)).tag(tag).build();
+        manager.enqueueRequest(request, callback);
+    }
+
+    /**
      * GETs url, with params (may be null) added as the query string, and hands the body stream
      * to the callback.
      */
     public void request(String url, Object tag, Map<String, String> params, StreamCallback callback) {
-        StringBuilder sb = new StringBuilder(url);
-        if (params != null) {
-            char separator = url.indexOf('?') < 0 ? '?' : '&';
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    separator = '&';
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        manager.enqueueStream(new Request.Builder().url(sb.toString()).tag(tag).build(), callback);
+        manager.enqueueStream(new Request.Builder().url(withQuery(url, params)).tag(tag).build(), callback);
     }
 
     /**
@@ -74,4 +70,26 @@
     public void cancel(Object tag) {
         manager.cancelTag(tag);
     }
+
+    /**
+     * Appends params (may be null) to url as a UTF-8 encoded query string, joining with '&' when
+     * url already has a query.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return sb.toString();
+    }
 }
